Pausing a track search does not reliably stop it from delivering results. A pause that arrives once the matches have been filtered is ignored, so the callback still fires. A pause is also forgotten as soon as the same object searches again, so the older search can publish its matches after the newer one and leave the list showing hits for outdated text. After a pause, or after a newer search with a text has started, an earlier search must no longer call the callback. A null text should keep doing nothing, and searching after a pause must still work.

The whole stop mechanism today is one boolean, `suspended`. `pause` sets it to true, `search` sets it to false, and `queryAndPublish` reads it a single time, after the records pending deletion have been filtered out. Everything after that read, including the translation lookup and the hand-over to the main thread, runs no matter what happens to the flag.

That gives two separate faults. The first is timing: a pause that arrives after the read has no effect on the current search, because nobody looks at `suspended` again. The block given to `ThreadUtil.runOnMainThread` calls `publishOutput`, which calls `query.callback(output)` unconditionally. If that block is queued behind other main thread work, which is probably the usual case, a pause on the main thread can complete and the callback still comes afterwards.

The second fault is that the flag belongs to the object and not to a search. When `search` clears it, it clears it for every search on that object that has not reached the check yet. Nothing in `search` prevents two calls from overlapping on different threads, so a pause meant for the first call is undone by the second call.

Take a search for "blu" that is still filtering. `pause` sets `suspended` to true, and then a search for "blue" sets it back to false. When the "blu" search reaches the check it reads false, goes on and publishes. If it finishes after the "blue" search, the last list handed to the callback is the one for "blu", which is the wrong answer for the text now typed.

The view model keeps a nullable `searchTask`, calls `pause` on it and constructs `TrackSearchQuery` with a lambda that receives the models. So `pause` is the only means it has to say that results are no longer wanted, and it is reasonable for it to expect silence afterwards. Neither the constructor nor the signatures of `pause` and `search` need to change for this.

Reading `suspended` in more places would repair the first fault only. A second search would still reset the flag under the first one. Simply not clearing the flag in `search` is no option either, because an object that was paused once could then never search again, and that works today.

What is needed is an identity per search. I keep an `AtomicInteger` called `latestRun`; each `search` with a text increments it and keeps the result as its `runNo`, and `pause` increments it without giving the number to anyone. A run may publish only while `latestRun` still equals its own number, and `isStale` expresses exactly that comparison.

With the same input, the "blu" search on a fresh object takes number 1, `pause` moves `latestRun` to 2, and the "blue" search takes 3. At its next check the "blu" run compares 3 with 1, is stale and returns. The "blue" run compares 3 with 3 and publishes. Without the pause in between, "blue" takes number 2 and "blu" is stale all the same, so a newer search is enough to silence an older one.

The decisive check is the one in `publishOutput`, since it runs on the main thread directly before the callback. Suppose the "blu" run with number 1 has already queued its block when `pause` is called on the main thread. The present code delivers the list; the new code sees 2 against 1 and returns. Because both steps happen on the same thread, nothing can slip between them. A pause from another thread could still land between the check and the callback, and closing that gap would mean holding a lock while calling foreign code, which I do not want.

The earlier checks only save work, so I put them where the work is. One sits between `findAll` and `copyFromRealm`, because copying reads all matched rows. The existing one before the sort stays in its place with the new condition. One more sits in the loop that looks up cached translations, once per record. I write that loop as a plain `for`, so that `return` visibly leaves `queryAndPublish`. Splitting the query from the copy does not alter its conditions or its sort by `latestUpdateTime`.

The counter has to be safe across threads. `suspended` is a plain property without `@Volatile`, so a write from one thread is not guaranteed to be seen by another, and `search` probably runs off the main thread since its result is passed back there. `AtomicInteger` gives both visibility and an increment that never hands the same number to two overlapping searches. The comparison is for equality and not for order, so overflow of the counter does no harm in practice.

A null text needs care. Today it returns before `suspended` is touched, so an earlier pause stays in force and a search under way is not affected. I take the run number after the null check, which keeps both properties. The number is taken before `createRealm`, so a pause that arrives while the Realm is being opened also counts. If `createRealm` returns null, the callback is still not called for that search, but older runs are stale by then; that is right, since a newer text has been requested.

One limit remains on purpose. A pause that comes before `search` begins does not stop that search, because `search` then takes a fresh number. The present flag behaves the same way, since `search` clears it, and reusing the object after a pause depends on it. If a caller schedules `search` on another thread and pauses before it starts, the results still come; whether the view model can do this has to be checked there.

Tests should pin down the ordering and not the counter. With a main thread dispatcher that holds its blocks, one case searches, pauses, releases the block and expects no callback. A second starts two searches, releases both blocks and expects only the list of the newer one. A third pauses, searches again and expects one result, and a fourth calls `search(null)` while a block is held and expects that block to publish. An object that searches once and is never paused should deliver its list exactly once, with the same records as before.

@@ -2,8 +2,9 @@
  * Searches stored tracking records for typed text and hands the ranked matches, each paired with
  * its cached translations, to a callback on the main thread. search opens a Realm, and
  * queryAndPublish reads detached copies, drops records pending deletion, orders them by matchRank
- * and publishes them. pause sets a flag that the next search clears; a search that reaches the
- * check after a pause publishes nothing.
+ * and publishes them. Each search with a text is a run with its own number, and a pause or a newer
+ * search makes the earlier runs stale. A stale run publishes nothing: it stops at the next check,
+ * and the last check is made on the main thread right before the callback.
  */
 package belmevo.app.ui.track.module.track
 
@@ -11,6 +12,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import belmevo.app.fundamental.Tools.ThreadUtil
 import belmevo.app.fundamental.Tools.tuple.Pair2
 import belmevo.app.trackingdal.TrackingDALModel
@@ -25,14 +27,22 @@
     private val translator=appFacade.getDataRepository()
     private val pendingDelHelper=appFacade.getNoPendingDelHelper()
 
-    private var suspended=false
+    // Only the run holding this number may publish. search and pause both raise it, so every run
+    // that began earlier no longer matches. It is atomic because search and pause may be called on
+    // different threads.
+    private val latestRun=AtomicInteger(0)
 
-    private fun queryAndPublish(query: TrackSearchQuery, trackNo: String, t1: Realm)
+    private fun queryAndPublish(
+        query: TrackSearchQuery,
+        runNo: Int,
+        trackNo: String,
+        t1: Realm,
+    )
     {
         // A record matches when its number or alias contains the text, ignoring case, or when its
         // tagType is one of the codes searchCodes returns for the text. copyFromRealm detaches the
         // rows, so they stay usable after the Realm is closed at the end of search's use block.
-        val unfilterdResult = t1.copyFromRealm(t1.where(TrackingDALModel::class.java)
+        val matches = t1.where(TrackingDALModel::class.java)
             .contains("trackNo", trackNo, Case.INSENSITIVE)
             .or()
             .contains("trackNoAlias", trackNo, Case.INSENSITIVE)
@@ -40,7 +50,15 @@
             .`in`("tagType"
                 ,query.trackCategoryFilter.searchCodes(trackNo).toTypedArray())
             .sort("latestUpdateTime", Sort.DESCENDING)
-            .findAll())
+            .findAll()
+
+        // Copying reads every matched row, so a stale run stops before it.
+        if(query.isStale(runNo))
+        {
+            return
+        }
+
+        val unfilterdResult = t1.copyFromRealm(matches)
 
         val result=ArrayList<TrackingDALModel>()
         unfilterdResult.forEach {
@@ -49,7 +67,8 @@
             }
         }
 
-        if(query.suspended)
+        // Sorting is wasted on a run that will not publish.
+        if(query.isStale(runNo))
         {
             return
         }
@@ -66,12 +85,19 @@
         })
 
         val output = ArrayList<Pair2< TrackingDALModel,Map< String,String>?>>()
-        result.forEach { trackPackage->
+        for(trackPackage in result)
+        {
+            // Translations are looked up record by record, so a long list can be left early.
+            if(query.isStale(runNo))
+            {
+                return
+            }
+
             val translatedRes = query.translator.getCachedTranslations(trackPackage)
             output.add(Pair2.of(trackPackage,translatedRes))
         }
 
-        ThreadUtil.runOnMainThread { publishOutput(query, output) }
+        ThreadUtil.runOnMainThread { publishOutput(query, runNo, output) }
     }
 
     private fun compareByMatch(
@@ -87,8 +113,15 @@
 
     private fun publishOutput(
         query: TrackSearchQuery,
+        runNo: Int,
         output: java.util.ArrayList<Pair2<TrackingDALModel, Map<String, String>?>>,
     ) {
+        // A pause or a newer search may have come in while this call waited for the main thread.
+        if(query.isStale(runNo))
+        {
+            return
+        }
+
         query.callback(output)
     }
 
@@ -131,18 +164,30 @@
         return 6
     }
 
+    // true once pause or a newer search has come after the run with this number
+    private fun isStale(runNo: Int):Boolean
+    {
+        return latestRun.get()!=runNo
+    }
+
      fun pause() {
-        suspended=true
+        // No run gets this number, so nothing publishes until the next search.
+        latestRun.incrementAndGet()
      }
 
      fun search(trackNo:String?) {
-         // A null text returns without publishing and leaves any earlier pause in place.
+         // A null text returns without publishing. It takes no run number, so an earlier pause stays
+         // in place and a run already under way may still publish.
          if(trackNo==null)
          {
              return
          }
-         suspended=false
-         // If createRealm returns null, nothing is searched and the callback is not called.
-         trackingDal.createRealm()?.use { realm -> queryAndPublish(this@TrackSearchQuery, trackNo, realm) }
+         // The number is taken before the Realm is opened, so a pause during the opening counts too.
+         val runNo=latestRun.incrementAndGet()
+         // If createRealm returns null, nothing is searched and the callback is not called. Earlier
+         // runs are stale all the same.
+         trackingDal.createRealm()?.use { realm ->
+             queryAndPublish(this@TrackSearchQuery, runNo, trackNo, realm)
+         }
      }
  }
